Signing a user out currently means calling six separate remove methods, and each one writes the preferences file on its own. If the app is killed or the write fails partway, the file is left holding half a user: for example, the id reads as 0 while the stored email, level and avatar still come back. The profile is saved in a single write, so it should be possible to clear it the same way. The client id and the home-guide flag must survive sign-out, and the existing per-field remove calls must keep working.

Today the class treats saving and clearing the profile differently. saveUser chains six puts on one editor and ends with a single commit(), so the name, id, email, phone, level and avatar land on disk together. Clearing has no equivalent. There are only removeUserName, removeUserId, removeUserEmail, removeUserPhone, removeUserLevel and removeUserHead. Each of them goes through the private remove helper, which opens a fresh editor, removes one key and commits. A sign-out that wipes the profile therefore makes six independent disk writes.

The sign-out code in the program calls exactly those six methods one after another, starting with the name and the id and ending with the avatar. Every commit() rewrites the whole "user" file. If the process dies or a write fails after the second call, the file still holds email, phone, level and head, but no name and no id. From then on the readers disagree with each other. getUserId returns 0 and getUserName returns "", yet getUserEmail and getUserHead still return the old account's values. The next screen that builds a user from these getters fills in a stranger's avatar and email next to an empty name.

A concrete case: saveUser stores name "a", id 1, an email, a phone, level 2 and an avatar url. Under the present code, an interrupted sign-out after removeUserName and removeUserId leaves getUserId at 0, getUserLevel at 2 and getUserHead at the url. With a single batched removal there are only two possible states afterwards. Either everything is still there (id 1, level 2, the url) or nothing is (0, 0, ""). A mixture cannot happen, because SharedPreferences applies one editor's changes as a unit.

The header comment already admits the gap: "clearing a user takes one call per field". So the fix belongs in this class, next to saveUser. I want one public method, clearUser, that removes every profile key on a single editor and commits once. Callers have to call it by name, which is why it gets a plain name that mirrors saveUser.

One option I reject is calling clear() on the editor. The same "user" file also holds CLIENT_ID and HOME_LEAD. Wiping it would throw away the push client id that the push initialisation saved, and it would make the home guide show again after every sign-out. Neither of those is part of the user's profile. So the removal must list the six profile keys explicitly, and nothing else.

I also reject changing the six existing remove methods so that they somehow defer their commits. Other code calls them one by one and expects each one to take effect immediately. Turning them into half-finished operations would break that contract and would still leave no point at which the batch gets written. They stay exactly as they are, one key and one commit each, for callers that really do want to drop a single field. I only document that this is what they do, and point to clearUser for sign-out.

To keep clearUser and saveUser from drifting apart, I put the profile keys in one private array, USER_KEYS. It lists USER_NAME, USER_ID, USER_EMAIL, USER_PHONE, USER_LEVEL and USER_HEAD. clearUser loops over that array and calls remove on one SharedPreferences.Editor, then commits once. SharedPreferences is already imported, so the nested Editor type needs no new import. I keep commit() rather than apply(), like every other writer in the class. That way a getUserId call right after clearUser already sees 0, which is the same guarantee the comment on saveClientId gives for the client id.

The phone number deserves a mention. Nothing in the class reads it back, but saveUser writes it and removeUserPhone exists. It is part of the profile, so it belongs in USER_KEYS and goes away with the rest. Leaving it behind would be exactly the kind of stale remnant this change is meant to prevent.

Edge cases. Calling clearUser when no user was ever saved is harmless, because removing absent keys is a no-op and the commit just rewrites the file unchanged. Calling it twice behaves the same way. The readers keep their defaults: after clearUser, getUserName and getUserEmail give "", getUserId and getUserLevel give 0, and getHomeLead and getClientId return whatever they returned before. saveUser's behaviour does not change at all. I only extend its inline comment to say that clearUser undoes exactly the keys it writes. The header comment is updated too, since its sentence about needing one call per field is no longer the whole story.

Nothing that callers do today changes. The six remove methods keep their names, signatures and one-commit behaviour, so the existing sign-out sequence still compiles and behaves as before. It only gains the atomic guarantee once it switches to clearUser, which is the obvious next step in the activity that signs out. The login test's expectations about getUserId and getUserHead after a save are unaffected.

A test should pin down three things. First, after saveUser followed by clearUser, all five readable profile getters return their defaults. Second, the client id saved through saveClientId and a true home-lead flag are still returned afterwards. Third, clearUser on an empty file leaves the readers at their defaults without throwing. A further check that the phone key is gone would need a direct look at the preferences file, since the class has no phone getter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, a push client id and a home-guide flag in the private "user"
- * preferences file. saveUser writes the whole UserModel in one commit, while each remove method
- * deletes one key, so clearing a user takes one call per field. Readers fall back to "" for
- * strings, 0 for ints and false for the flag when a key is absent. The phone number is stored and
- * removable, but nothing here reads it back.
+ * preferences file. saveUser writes the whole UserModel in one commit, and clearUser removes every
+ * user field in one commit as well, so an interrupted sign-out never leaves half a user behind. The
+ * single-key remove methods remain for callers that drop one field; clearing a user through them
+ * takes one commit per field. Readers fall back to "" for strings, 0 for ints and false for the
+ * flag when a key is absent. The phone number is stored and removable, but nothing here reads it
+ * back.
  */
 package net.dravator.temp.file;
 
@@ -27,12 +29,22 @@
 	private static final String HOME_LEAD = "homeLead";
 
 	/**
+	 * Every key that saveUser writes. clearUser removes exactly these, so the push client id and the
+	 * home-guide flag, which share the same file, survive a sign-out.
+	 */
+	private static final String[] USER_KEYS = { USER_NAME, USER_ID, USER_EMAIL, USER_PHONE, USER_LEVEL,
+			USER_HEAD };
+
+	/**
 	 * Looked up on each call rather than cached, so any Context can be passed.
 	 */
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes a single key in its own commit. Use clearUser to drop the whole user at once.
+	 */
 	private static void remove(Context context, String key) {
 		preferences(context).edit().remove(key).commit();
 	}
@@ -62,12 +74,26 @@
 
 	/** 保存登录用户：用户名、id、邮箱、电话、等级、头像 */
 	public static void saveUser(Context context, UserModel user) {
-		// All six fields go through one editor, so they are written in a single commit.
+		// All six fields go through one editor, so they are written in a single commit. clearUser
+		// removes exactly these keys (USER_KEYS), also in a single commit.
 		preferences(context).edit().putString(USER_NAME, user.getUserName()).putInt(USER_ID, user.getUserId())
 				.putString(USER_EMAIL, user.getEmail()).putString(USER_PHONE, user.getPhone())
 				.putInt(USER_LEVEL, user.getLevel()).putString(USER_HEAD, user.getImgUrl()).commit();
 	}
 
+	/** 清除登录用户：用户名、id、邮箱、电话、等级、头像，一次提交完成 */
+	public static void clearUser(Context context) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all six keys, so an interruption leaves either the whole user or none of it.
+		editor.commit();
+	}
+
+	/**
+	 * Drops only the user name, in its own commit. Signing out should go through clearUser instead.
+	 */
 	public static void removeUserName(Context context) {
 		remove(context, USER_NAME);
 	}
